The crusher screen gives no feedback when Crush is pressed. The button stays clickable, so fast or repeated clicks each send a packet and run the handler again. The arrow between the slots is always drawn whole, so nothing on screen shows that a crush is under way.

After a click, the button should be unusable for a short fixed time, about one second. During that time the arrow should fill from left to right so the player can see the progress. Once the time is up, the screen returns to its idle look.

A resize or re-init must not end the wait early or let the player click again.

Right now m_7856_ builds button_crush with a press action that does two things. It sends a CrusherGUIButtonMessage with id 0 and the copied x, y, z to the server, and it calls CrusherGUIButtonMessage.handleButtonAction locally with the client player. Nothing stops a second press. Every click, however fast, produces one more packet and one more local run of the handler. The background method m_7286_ draws the arrow at offset 73, 24 as a full 28 by 20 image on every frame, whatever the crusher is doing. The m_181908_ override only calls super, so the screen keeps no time-based state.

The fix I want is a short cooldown owned by the screen. A click starts it, and the screen ticks it down. While it runs, the button is inactive and the arrow shows how much of the wait has passed. I will measure the cooldown in ticks, because m_181908_ is already overridden and runs once per client tick. A new constant CRUSH_COOLDOWN of 20 ticks gives roughly one second. A new int field crushCooldown holds the ticks left, and zero means idle.

The counter has to live on the screen and not on the button. The file itself says m_7856_ replaces button_crush with a new button each time it runs, and that happens on every resize. If the button carried the state, a resize would hand the player a fresh, active button in the middle of the wait. So after building the button, m_7856_ sets its active flag, f_93623_, from crushCooldown == 0. A rebuilt button then picks up whatever state the screen is in. The same button object is also what goes into the static guistate map, so anything that reads the map sees the disabled flag too.

Starting the cooldown goes into a small helper, startCrushCooldown. It sets crushCooldown to CRUSH_COOLDOWN and turns off the current button's f_93623_. The press lambda calls it after the packet and the local handler call, so both still happen exactly as before, in the same order, with the same id and coordinates. I also add a guard at the top of the lambda that returns when crushCooldown is above zero. An inactive button should not fire its press action anyway, but the guard keeps the rule in one obvious place. Nothing else could start a second crush during the wait.

On the tick side, m_181908_ still calls super first. If crushCooldown is positive, it decrements it. When the counter reaches zero, it sets button_crush.f_93623_ back to true. The null check on button_crush there and in the helper costs nothing, since the field is documented as null until m_7856_ runs. The check is there to be safe, not because I expect the tick to run first.

For drawing, I replace the per-frame new ResourceLocation for the arrow with a static final arrowTexture, next to the existing texture constant. I also name the arrow geometry ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT, with the same 73, 24, 28 and 20. The idle case then draws exactly the same full arrow at the same place. The comment above the arrow drawing talks about a new ResourceLocation on every draw, which stops being true, so I rewrite it to describe the new behaviour.

During the cooldown I draw the arrow twice. First comes a dimmed full arrow, with the shader colour's alpha set to 0.35. That works because m_7286_ has already enabled blending and set the default blend function before any drawing. Then I reset the colour to 1, 1, 1, 1 and draw the full-colour arrow only as wide as the elapsed share of the cooldown. The partial draw uses m_93133_ with u and v at 0, the filled width, ARROW_HEIGHT, and the real texture size of ARROW_WIDTH by ARROW_HEIGHT. That copies the left part of the texture at its normal scale instead of squashing the whole arrow. Resetting the colour inside the branch means the RenderSystem.m_69461_ call that follows, and any later drawing, sees the same colour state as today.

The width comes from crushArrowWidth(partialTicks). It computes elapsed as CRUSH_COOLDOWN minus crushCooldown plus partialTicks, clamps it between 0 and CRUSH_COOLDOWN, and scales it to ARROW_WIDTH with an int cast. I use partialTicks so the fill moves smoothly between ticks instead of jumping once per tick. When the result is 0 I skip the second draw, because a zero-width blit is wasted work.

Here are some concrete values. Right after a click, crushCooldown is 20. A frame with partialTicks 0.5 gives elapsed 0.5 and width (int)(28 × 0.5 / 20) = 0, so only the dim arrow shows. After ten ticks crushCooldown is 10, and with partialTicks 0 elapsed is 10, which draws 14 pixels of bright arrow. With crushCooldown at 1 and partialTicks 0.9, elapsed is 19.9 and the width is 27. On the next tick the counter hits zero, the button turns active again, and the idle branch draws the full 28 by 20 arrow, as the current code does on every frame.

Things I leave alone on purpose: the button position and size, the label in m_7027_, the escape handling in m_7933_, the message id and coordinates, and the local handler call. Whether that local call should exist at all is a separate question about the message's logic. This change only limits how often a click can reach it. I also do not touch the guistate key, since other code probably looks the button up by that string.

The tests render the screen with m_86412_ at partialTicks 0 and press key 256. With no click made, crushCooldown is 0, so rendering takes the idle branch and draws the same full arrow, and escape still closes the container. A useful new test would fire the button's press action once and check that button_crush is inactive. It should then call m_181908_ CRUSH_COOLDOWN minus one times and check the button is still inactive, call it once more and check it is active again, and check that a second press during the wait leaves the counter unchanged. Another case worth pinning down is calling m_7856_ again mid-cooldown and checking that the new button_crush starts inactive.

Finally, the class comment at the top describes what a click does, so I extend it to mention the cooldown and the arrow fill, so it stays accurate.

@@ -4,7 +4,9 @@
  * CrusherGUIMenu. m_7856_ then creates the crush button relative to the screen's position fields
  * and registers it both in the shared static guistate map and with the screen. A click sends a
  * CrusherGUIButtonMessage with id 0 and the block coordinates to the server, and also runs the
- * same message handler locally with the client player.
+ * same message handler locally with the client player. After a click the button stays disabled
+ * for CRUSH_COOLDOWN ticks while the arrow fills from left to right over a dimmed copy of itself;
+ * once the cooldown ends the arrow is drawn whole and the button is enabled again.
  */
 package net.mcreator.moreminetools.client.gui;
 
@@ -33,6 +35,11 @@
 	 * Null until m_7856_ runs, and replaced by a new button each time it runs again.
 	 */
 	Button button_crush;
+	/**
+	 * Ticks left before the crush button can be pressed again, zero when idle. Kept on the screen
+	 * rather than on the button so it survives m_7856_ running again, for example on resize.
+	 */
+	private int crushCooldown = 0;
 
 	public CrusherGUIScreen(CrusherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +53,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("moreminetools:textures/screens/crusher_gui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("moreminetools:textures/screens/minecraft_gui_arrow.png");
+	private static final int ARROW_X = 73, ARROW_Y = 24, ARROW_WIDTH = 28, ARROW_HEIGHT = 20;
+	private static final int CRUSH_COOLDOWN = 20;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,11 +71,20 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built on every background draw. The arrow is drawn at offset
-		// 73, 24 from the screen position as a 28 by 20 image, copied whole from its own 28 by 20
-		// texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("moreminetools:textures/screens/minecraft_gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 24, 0, 0, 28, 20, 28, 20);
+		// The arrow sits at offset ARROW_X, ARROW_Y from the screen position. While a crush is
+		// cooling down, a dimmed arrow is drawn first and the full-colour arrow is drawn over it
+		// only as far as the elapsed share of the cooldown; when idle the whole arrow is drawn.
+		RenderSystem.m_157456_(0, arrowTexture);
+		if (crushCooldown > 0) {
+			RenderSystem.m_157429_(1, 1, 1, 0.35F);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			RenderSystem.m_157429_(1, 1, 1, 1);
+			int filled = crushArrowWidth(partialTicks);
+			if (filled > 0)
+				this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, filled, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		} else {
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -82,6 +101,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (crushCooldown > 0) {
+			crushCooldown--;
+			if (crushCooldown == 0 && button_crush != null)
+				button_crush.f_93623_ = true;
+		}
+	}
+
+	private void startCrushCooldown() {
+		crushCooldown = CRUSH_COOLDOWN;
+		if (button_crush != null)
+			button_crush.f_93623_ = false;
+	}
+
+	private int crushArrowWidth(float partialTicks) {
+		float elapsed = CRUSH_COOLDOWN - crushCooldown + partialTicks;
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed >= CRUSH_COOLDOWN)
+			return ARROW_WIDTH;
+		return (int) (ARROW_WIDTH * elapsed / CRUSH_COOLDOWN);
 	}
 
 	@Override
@@ -100,11 +139,16 @@
 		// The server packet and the local handler both receive button id 0 and the x, y, z that
 		// were copied from the menu at construction.
 		button_crush = Button.m_253074_(Component.m_237115_("gui.moreminetools.crusher_gui.button_crush"), e -> {
+			if (crushCooldown > 0)
+				return;
 			MoreminetoolsMod.PACKET_HANDLER.sendToServer(new CrusherGUIButtonMessage(0, x, y, z));
 			// Calling the handler here as well means one click runs its logic on the client with
 			// this screen's player, in addition to the server copy.
 			CrusherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startCrushCooldown();
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 55, 51, 20).m_253136_();
+		// A rebuilt button takes over any cooldown still running on this screen.
+		button_crush.f_93623_ = crushCooldown == 0;
 		// The map is static and keyed by a fixed string, so each reinitialisation, or a second
 		// crusher screen, overwrites the stored button.
 		guistate.put("button:button_crush", button_crush);
